The in-game test base can wait for chat lines but has nothing comparable for the captured error log. Tests that need log output write their own polling condition over the whole log, then match again afterwards to read what was found. They cannot say "only output after this point", although they already record the log length before an action for exactly that purpose. I want a bounded wait for log output at or after a remembered offset. It should take plain text or a regular expression, return a position that allows chained calls, and fail with the relevant output when it times out.

The base class already tees stderr into LOG from the moment the shared game starts, and log() decodes that buffer as UTF-8. The LOG javadoc says tests remember its length so they can search only later output. Nothing in the class acts on that length, though. awaitChat takes a starting index into the chat list, waits up to 30 s, and returns the index after the match so calls can chain. The generic await takes only a description and a BooleanSupplier. For the log, a test therefore has to build its own condition. LoadTest does this: it awaits a regex matcher over log(), then builds a second matcher over a fresh log() to read the line. PlaybackControlTest takes log().length() as a starting point but has no helper that honours it.

The wait I want mirrors awaitChat, with the log as the source. It takes a character offset into log(), which is the same unit as the log().length() tests already record. It polls until the text appears at or after that offset and returns the offset just past the match. Chained calls then have to find their lines in order, just as they do with chat. The wait also needs a regular-expression form, because the tool-check line in LoadTest is found with a pattern and its groups are read afterwards. The pattern form returns the Matcher positioned on the match. The caller reads groups from it, and end() gives the next starting offset. The plain-text form is a thin layer over the pattern form using Pattern.quote, so the two cannot drift apart.

I considered letting tests keep using await with a lambda, perhaps with a helper that only builds the condition. That leaves the double match in place, because a BooleanSupplier cannot hand back what it found. The failure message would also stay "Timed out waiting for …" with no view of what the log did contain. A dedicated wait can report the pattern, the offset, and the output since that offset. That output is what someone reading a failed run needs.

Offsets need care. Matcher.find(int) resets the matcher and throws IndexOutOfBoundsException when the start lies beyond the input. A test might record an offset and then call the wait before any new output has been appended, or with an offset computed a little ahead. In that case the wait should keep polling rather than throw. So I only call find when the offset is within the current length, and otherwise treat the poll as "not yet". A negative offset is a caller error, and I let find reject it. For the failure text I add a small helper that returns the log from an offset onwards and clamps an offset past the end to an empty string. That helper is also useful on its own for absence checks written as assertFalse on the later part of the log.

The tee writes bytes, and log() decodes the whole buffer on every call. If a poll lands in the middle of a multi-byte character, the end of the decoded string probably holds a replacement character that a later poll decodes properly. Characters before that point decode the same way every time, so an offset taken from an earlier log().length() still points at the same place. At worst it points a character early, which only widens the search slightly. ByteArrayOutputStream's toString is synchronized, so a snapshot taken while the game thread writes is consistent.

Anchors behave as java.util.regex defines them. After find(from), the region is still the whole input, so ^ only matches at offset 0 unless the caller compiles with MULTILINE. I state in the javadoc that the search starts at the offset rather than inventing a different rule. The quoted plain-text form is unaffected.

The timeout should be the same for chat, log and condition waits. Today awaitChat and await each spell out 30_000 inline. Adding a third copy invites them to diverge. I pull the bound into one package-visible constant and use it in all three. This does not change behaviour, because the value stays 30 000 ms and the header comment's "30 s" stays true. The header comment does have to mention log output among the things the helpers wait for, and the LOG javadoc should say that the remembered length is what the new wait takes.

The loop follows the order await uses. It checks the condition first and then the deadline, so output that is already present returns without sleeping. It sleeps 20 ms between polls like the other two waits. On timeout it calls fail, whose generic return type lets it stand as the Matcher result, the same way awaitChat returns an int from fail. Because the loop is while (true) with returns on both exits, the method needs no trailing return.

An example. A test records from = 120 and starts playback, and the game then writes "Now playing" beginning at character 150. awaitLog(120, "Now playing") returns 161, which is 150 plus the 11 characters of the text. A second awaitLog(161, …) then only finds lines written after it. Under the present lines the same test would write await("…", () -> log().indexOf("Now playing", 120) >= 0) and then call indexOf again to learn the position. A second example: from = 500 while the log is still 300 characters long. The new wait polls quietly until the log grows past the match or the deadline passes. A direct matcher.find(500) would have thrown instead.

Every existing call keeps compiling and behaving as before. log(), awaitChat, await, click and openRadioWith keep their signatures and results. LOG and the other fields are untouched apart from the comment. The only new imports are Matcher and Pattern from java.util.regex.

Tests that later use this should pin down three things. The returned offset chains correctly. The pattern form exposes groups, for example the thread name LoadTest compares with loadingThread. A wait started from a recorded length ignores an identical line written before that length. The timeout message should show only output since the offset, so a failure points at the right part of a long log.

@@ -2,8 +2,8 @@
  * Base class for the in-game tests. The first test to run starts one game with a placed radio and
  * an error log that captures everything from then on; later tests share that game, and each test
  * ends by stopping music and closing any screen. Helpers build a local web root of generated WAV
- * tracks and RSS lists on first use. Others wait up to 30 s for chat lines or conditions, and
- * drive the radio screen by clicking widgets at their centres.
+ * tracks and RSS lists on first use. Others wait up to 30 s for chat lines, log output or
+ * conditions, and drive the radio screen by clicking widgets at their centres.
  */
 package com.prisanex;
 
@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -45,7 +47,8 @@
 abstract class GameTest {
     /**
      * Copy of everything written to stderr since the game started. Tests remember its length to
-     * search only output that came later.
+     * search only output that came later; awaitLog and logSince take that length as their
+     * starting offset.
      */
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     /**
@@ -56,6 +59,8 @@
     static Path gameDir;
     static ForgeGame game;
     private static WebServer web;
+    /** How long awaitChat, awaitLog and await keep polling before they fail the test. */
+    static final long WAIT_MS = 30_000;
 
     @BeforeEach
     void startGame() throws Exception {
@@ -104,6 +109,42 @@
         return LOG.toString(StandardCharsets.UTF_8);
     }
 
+    /** Log output from character offset from onwards; an offset past the current end gives "". */
+    static String logSince(int from) {
+        String log = log();
+        return log.substring(Math.min(from, log.length()));
+    }
+
+    /**
+     * Waits (bounded) for text in the log at or after character offset from, such as a length of
+     * log() taken before an action; returns the offset just past the match so calls can chain.
+     */
+    static int awaitLog(int from, String text) throws InterruptedException {
+        return awaitLog(from, Pattern.compile(Pattern.quote(text))).end();
+    }
+
+    /**
+     * Waits (bounded) for a match of pattern in the log, searching from character offset from;
+     * returns the matcher on that match, so its groups can be read and its end() passed to the
+     * next call. The search starts at the offset, so ^ needs MULTILINE to match a later line.
+     */
+    static Matcher awaitLog(int from, Pattern pattern) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            String log = log();
+            Matcher matcher = pattern.matcher(log);
+            // An offset beyond the current end is not an error: the wait goes on until more
+            // output arrives. Checked before the deadline, like await.
+            if (from <= log.length() && matcher.find(from)) {
+                return matcher;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return fail("No log output matching " + pattern + " after offset " + from + " in:\n" + logSince(from));
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** URL of a file on the stand-in web's plain-HTTP side: tracks t1..t3 (1 s), short.wav (0.3 s), a page whose audio lives
      *  outside youtube.com (last modified in 2015), list.rss (t1, a missing track, short.wav), three.rss (t1, t2, t3) and
      *  playlist.rss (60 links to t1 with 2000-character queries). */
@@ -168,7 +209,7 @@
 
     /** Waits (bounded) for a chat line at or after index from that contains text; returns the index after it. */
     static int awaitChat(int from, String text) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < deadline) {
             List<String> chat = chat();
             for (int i = from; i < chat.size(); i++) {
@@ -187,7 +228,7 @@
     }
 
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         // The condition is checked before the deadline, so one that already holds returns without
         // sleeping.
         while (!condition.getAsBoolean()) {
